The rate list of the tax keys is only half tested. Today the only check is that picking 19 from the list relabels the plus key and stores its rate. Nothing shows that the key then computes with the new rate. Nothing covers the minus key's own rate being picked and used for removal. Nothing shows that a pick for one key leaves the other key's rate alone. A rate that is shown but not applied, or applied to the wrong key, would pass unnoticed. The tests should cover picking a rate for each key and using it.

The current rate test writes "10;19" to the "%" preference and long-clicks tax+. It takes the TaxDialog found under the tag "tax", clicks the neutral button to open the popup, picks item 1 and confirms with the positive button. It then checks two things: the key's second label reads "19", and startPrefs holds "19" under "tax+". Both are about what is shown and stored. Neither shows that a later click on tax+ uses 19 instead of the 10 that start() wrote for both keys. A key whose label and preference update while its computation still reads a stale rate would pass.

The tax− key gets no rate-list test at all. Its rate only appears in taxAddedAndRemovedAndLogged, and there it is the fixed 10 from start(). A mistake in the dialog that always writes the picked rate to "tax+", whichever key opened it, would also go unnoticed, because no test reads the other key's entry after a pick.

First I want the picking steps as one private helper in the test class. It takes the key's label and the list position, does the long click, the neutral button, the popup pick and the positive button, and idles the looper. The existing test and a new tax− test then share it, so the comments about the ";" list and the neutral button live in one place. The helper also writes the "10;19" list, since both tests need the same list. I considered copying the block into a second test instead. That would leave two copies of the dialog navigation to keep in step whenever TaxDialog changes, so a helper is better.

The existing test keeps its two assertions unchanged and gains more checks. Afterwards, the "tax−" entry must still be "10", so a pick for tax+ is shown to touch only its own key. Then I type "C100=", click tax+ and idle. The result must be "119", and the logged tax rows must have grown by one, counted with loggedTaxRows() before the click as the first test does. Under the old lines no computation was checked after the pick. Under the new lines 100 gives 119, where a stale rate of 10 would give 110 and fail.

A new test, rateFromTheListAppliesToTaxRemoval, picks item 1 for tax−. It checks the label "19" and startPrefs "tax−" = "19", and that "tax+" still holds "10". Then it types "C119=" and clicks tax−. The comment in the first test says removal divides by one plus the rate, so 119 ÷ 1.19 gives "100". With a stale 10 the result would be 108.18… and would not match. The example is chosen so the correct result is a whole number and does not depend on the display's rounding.

The tax− long click probably opens the same TaxDialog under the tag "tax", as the tax+ one does. The helper looks it up by that tag, and I still have to confirm this against the dialog code. If the tag differed, the lookup would return null and the test would fail at once with an obvious cause, rather than pass silently.

There are edge cases in the shared static state. start() rewrites both "tax+" and "tax−" to "10" before every test, so a rate picked in one test cannot leak into the next through startPrefs. The "%" list lives in MyApp.preferences, which start() does not reset. The helper writes it before each pick, so the popup's item 1 is 19 no matter which test ran earlier. The log count is taken as a difference, as the class already does, since earlier rows may be present.

No check is dropped or loosened. The two original assertions stay as they were. The comments describing the neutral button and item 1 move into the helper's Javadoc and body and stay accurate there. The class comment still holds, because both keys are still given 10 before each test.

@@ -82,6 +82,25 @@
 		return count;
 	}
 
+	/**
+	 * Long-clicks the tax key with the label given and applies the rate at the position given
+	 * from the rate list, which is set to 10 and 19.
+	 */
+	private void pickRate(String label, int item) {
+		// The rate list is kept as values split by ";", here 10 and 19.
+		MyApp.preferences.edit().putString("%", "10;19").commit();
+		key(label).performLongClick();
+		ShadowLooper.idleMainLooper();
+		final TaxDialog rates = (TaxDialog) calc.getSupportFragmentManager().findFragmentByTag("tax");
+		final AlertDialog dialog = (AlertDialog) rates.requireDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The neutral button opens the rate popup, and item 1 is 19. The positive button then
+		// applies it to the key and its stored rate.
+		rates.popup.performItemClick(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void taxAddedAndRemovedAndLogged() {
 		final int before = loggedTaxRows();
@@ -102,20 +121,31 @@
 
 	@Test
 	public void rateFromTheListRelabelsTheKey() {
-		// The rate list is kept as values split by ";", here 10 and 19.
-		MyApp.preferences.edit().putString("%", "10;19").commit();
-		key("tax+").performLongClick();
-		ShadowLooper.idleMainLooper();
-		final TaxDialog rates = (TaxDialog) calc.getSupportFragmentManager().findFragmentByTag("tax");
-		final AlertDialog dialog = (AlertDialog) rates.requireDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The neutral button opens the rate popup, and item 1 is 19. The positive button then
-		// applies it to the key and its stored rate.
-		rates.popup.performItemClick(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickRate("tax+", 1);
 		assertEquals("19", key("tax+").labels[1]);
 		assertEquals("19", MyApp.startPrefs.getString("tax+", null));
+		// The other key keeps its own rate.
+		assertEquals("10", MyApp.startPrefs.getString("tax\u2212", null));
+		// The key then computes with the new rate: 100 with 19 percent added is 119.
+		final int before = loggedTaxRows();
+		type("C100=");
+		key("tax+").performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("119", ResultView.currentText.toString());
+		assertEquals(before + 1, loggedTaxRows());
+	}
+
+	@Test
+	public void rateFromTheListAppliesToTaxRemoval() {
+		pickRate("tax\u2212", 1);
+		assertEquals("19", key("tax\u2212").labels[1]);
+		assertEquals("19", MyApp.startPrefs.getString("tax\u2212", null));
+		assertEquals("10", MyApp.startPrefs.getString("tax+", null));
+		type("C119=");
+		key("tax\u2212").performClick();
+		ShadowLooper.idleMainLooper();
+		// Removing 19 percent divides by 1.19, so 119 gives back 100.
+		assertEquals("100", ResultView.currentText.toString());
 	}
 
 	@Test
